The company list keeps the response order, so when the screen opens with a company already chosen, that row can sit far down and the user has to scroll to see the current choice. Show the current company at the top. All other companies should keep their order.

showCompanies walks the companies in the order of the response and adds one CommListEntity for each. An entry is checked when its uuid equals selectedCompanyUuid, the value passed to start. That comparison affects only the check mark and never the position. GroupAddEditActivity passes its companyUuid when it opens this screen, so a user who changes an existing choice may not see the checked row at first if the project has many companies.

I order the companies before wrapping them, using sortedByDescending on whether the company is the preselected one. True ranks above false and the standard library sort is stable, so the preselected company moves up and the rest keep their relative order. Scrolling to the checked row would also reveal it, but that depends on the list view and on when its layout is done, whereas ordering needs only the data that showCompanies already has. The uuid comparison is now needed twice, so I move it into a small private function; this way the check mark and the position cannot disagree.

Take a response with uuids "A", "B", "C" and "D", and "C" passed to start. Today the entries come out as A, B, C, D with C checked in third place. With the change they come out as C, A, B, D, with C still the only checked entry. If "X" is passed, no company matches, so the order stays A, B, C, D and nothing is checked. A null or empty response still reaches onDataLoaded with an empty list.

A test should pin down the C, A, B, D order, the single check mark, and the unchanged order when nothing matches. The header comment describes what showCompanies does, so it has to mention the new order. ProjectTest also opens this screen; I still have to check whether it picks a row by position after a company is preselected, because that row could now be a different company.

@@ -2,9 +2,9 @@
  * Lists the companies of the project in the logged-in user's cached checkProject and returns the
  * user's choice to whoever listens on EventBus. initExtras reads the project uuid and the
  * preselected company uuid, then builds the presenter that requestData calls. The loaded list
- * comes back through showCompanies, which wraps each company as a list entry and hands the entries
- * to onDataLoaded. A row tap or an OnCommonSearchEvent posts OnGroupCheckEvent with the company's
- * uuid and name. Either way the screen then closes.
+ * comes back through showCompanies, which puts the preselected company first, wraps each company
+ * as a list entry and hands the entries to onDataLoaded. A row tap or an OnCommonSearchEvent posts
+ * OnGroupCheckEvent with the company's uuid and name. Either way the screen then closes.
  */
 package com.zennebex.enterprise.ui.comm
 
@@ -64,15 +64,23 @@
         val data = ArrayList<CommListEntity<CompanyEntity>>()
         companies?.run {
             if (companies.isNotEmpty()) {
-                companies.forEach {
-                    // The entry is marked checked when its uuid equals the one passed to start;
-                    // with "A" passed, only companies whose uuid is "A" start checked.
-                    data.add(CommListEntity(it.corpName, selectedCompanyUuid == it.uuid, it))
+                // The preselected company goes to the top so that the current choice is in view.
+                // The sort is stable: all other companies keep the order of the response.
+                companies.sortedByDescending { isPreselected(it) }.forEach {
+                    data.add(CommListEntity(it.corpName, isPreselected(it), it))
                 }
             }
         }
         // Called even for a null or empty response, then with an empty list.
         onDataLoaded(data)
+    }
+
+    /**
+     * True when the company's uuid equals the one passed to start; with "A" passed, only companies
+     * whose uuid is "A" start checked.
+     */
+    private fun isPreselected(company: CompanyEntity): Boolean {
+        return selectedCompanyUuid == company.uuid
     }
 
     override fun createAdapter(): CommonListAdapter<CompanyEntity> {
